The numeric entries of a resource bundle fail badly when a data file is wrong. If a token is not a number, the only message is Java's bare complaint about that token. It does not say which bundle, entry or line holds it, so one typo in a layout or menu table means hunting through every file. If a number is too large for its type, it is silently wrapped into a different value, and the game runs with broken data.

Malformed or out-of-range numbers should fail at load time, with the file and line named. Every valid file should keep loading exactly as it does now, including tables that write bytes as 0–255.

Today `getShorts` and `getData` both send their text through the static `parseNumbers`. That method splits on any character at or below a space and hands each token to `Integer.parseInt`. The callers then cast each int down to `short` or `byte`. The method knows neither which entry nor which line it is reading. When a token is bad, the `NumberFormatException` from `Integer.parseInt` comes up with a message that holds only the token. The bundle path and entry number are lost, even though `readText` and `readFile` know them.

The second weakness is the narrowing casts. `(short) numbers[i]` and `(byte) numbers[i]` never complain. A layout file with 70000 in it yields 4464 from `getShorts`. A byte row with 300 yields 44 from `getData`. Nothing reports either case. These are plain authoring mistakes in hand-edited tables, and they surface much later as a sprite in the wrong place or a bad animation frame.

I want one parser that knows where it is. `parseNumbers` becomes an instance method so it can read `bundlePath`. It takes the entry index, the line its text starts on, and the allowed range. For `getShorts` the whole file is one text, so the parser must count lines itself. It bumps a counter at every `'\n'` and records, next to each token, the line the token sat on. The counter moves only after the end-of-token check for that character. So a token ended by a newline is still charged to its own line, and the following token gets the next one. For `getData`, `splitLines` has already cut the text, so each row is parsed starting at line `row + 1`. Stray `'\r'` characters were already treated as white space and still are.

A parallel `Vector` of `Integer` line numbers sits beside the token `Vector`. I prefer this to a second scan or a new holder class. It keeps the shape of the current loop and uses only what CLDC offers, in line with the `Vector` and `copyInto` style the file already uses. The conversion moves into a small `parseNumber`, which does the parse, the range check and the message. A tiny `where` helper builds the location text: bundle path, entry file name and line.

The range rule is the delicate part. I cannot tell from the code whether the byte tables write negative bytes as `-1` or as `255`. The menu data is known to come out as `{4, 5, 1, 3, 2, 12, -1, 0}` through `getData(8)[0]`, and either spelling gives that today. So the ranges accept both the signed and the unsigned spelling of a value: -128 to 255 for bytes and -32768 to 65535 for shorts. Inside those ranges the existing casts keep working unchanged, so 255 still becomes -1 and 65535 still becomes -1 as a short. Only values that could never be meant, such as 300 in a byte row or 70000 in a short entry, are now rejected. A stricter signed-only rule would be cleaner, but it could break files that load today. A looser rule would leave the silent wrapping in place.

For the exception type, I keep `NumberFormatException` for both bad tokens and out-of-range values. Code that might catch the current failure still catches the new one. `Integer.parseInt` itself throws that type on overflow, so reusing it for a number too big for its slot fits. The message changes from Java's bare token complaint to one that names the token, the allowed range where it applies, and the location. That is the visible change for a caller. Files that parse today and stay within the ranges give identical arrays.

Take the known screen data `240 320 0` read through `getShorts(0)`. Before and after it gives `{240, 320, 0}`. All three tokens lie on line 1 and fit the short range, and the casts do what they did. Now suppose the same file is mistyped as `240 320 O` with a letter O in the open bundle `/DataMenu`. Today the failure is a `NumberFormatException` naming only `"O"`. Afterwards it reads `not a number "O" at /DataMenu/0.txt line 1`.

Next, a byte entry whose first row is `4 5 300` read through `getData`. Today it gives `{4, 5, 44}` without a word. Afterwards it throws `number 300 out of range -128 to 255 at ... line 1`, with the bundle path and entry number in place of the dots. A second row with the same mistake would report line 2, because the row index plus one is passed as the starting line.

`getStrings` and the image methods do not parse numbers and stay as they are. `readText` and `readFile` keep their behaviour and messages. `splitLines` is untouched. Blank lines inside a byte entry still give empty rows, since an empty string yields no tokens and so no errors.

The location uses `bundlePath` as it stands at parse time. Parsing happens inside the same call that read the file, so the bundle cannot change between reading and reporting. If no bundle is open the path reads as `null`, just as the existing "missing resource" message would. But that message would already have fired in `readFile` first, so the new text never sees that case.

A few edge cases need care. A token with leading zeros such as `007` still parses to 7. A leading minus works as before. The signed extremes -32768 and -128 sit inside their ranges, and so do the unsigned extremes 65535 and 255. One past each bound is rejected. The boundary test is `value < min || value > max`, so both ends are inclusive. Line counting treats only `'\n'` as a line break, which matches how `splitLines` numbers the rows of byte entries. The two kinds of entry therefore report lines the same way for the same file. A file that ends with a newline gets no phantom empty token, because the end-of-text check only closes a token already open.

The class comment should say that numbers are decimal and that a malformed or unfitting number fails with its entry and line named. The comments on `getShorts` and `getData` should state their accepted ranges and how the unsigned half wraps. I also add a short comment on the new parser saying what its line argument means, since the two callers pass it differently.

Tests should pin down several things. The known arrays still come back for the existing bundles. A byte row holding 255 gives -1 and one holding -1 gives -1. 65535 in a short entry gives -1. 256 in a byte row and 65536 in a short entry both throw `NumberFormatException`. A bad token on the third line of a multi-line short entry reports line 3. The message includes the entry's file name. Those cases cover the line counter, both ends of both ranges and the preserved wrapping.

Nothing outside this class has to change. `MahjongCanvas` and `AnimSprite` call only the public methods, whose signatures and results for valid data stay the same.

@@ -10,12 +10,21 @@
 /**
  * Reads the entries of a resource bundle. A bundle is a folder of the JAR named as the game opens
  * it, with one numbered file an entry: {@code N.png} for an image, {@code N.txt} for numbers or
- * text. Numbers are separated by white space; text and byte rows are one a line.
+ * text. Numbers are decimal and separated by white space; text and byte rows are one a line. A
+ * number that does not parse or does not fit its entry fails with the entry and line named.
  */
 public class ResourceLoader {
 
     /** Folder of the open bundle, or {@code null} when none is open. */
     private String bundlePath;
+
+    /** Range a number of a short entry may take; the upper half is read as unsigned. */
+    private static final int SHORT_MIN = Short.MIN_VALUE;
+    private static final int SHORT_MAX = 0xFFFF;
+
+    /** Range a number of a byte row may take; the upper half is read as unsigned. */
+    private static final int BYTE_MIN = Byte.MIN_VALUE;
+    private static final int BYTE_MAX = 0xFF;
 
     /** Opens a bundle; a bundle still open is closed by this. */
     public void open(String path) {
@@ -36,9 +45,13 @@
         return Image.createImage(data, 0, data.length);
     }
 
-    /** The numbers of entry {@code index}, in file order. */
+    /**
+     * The numbers of entry {@code index}, in file order. A number from 32768 to 65535 is taken as
+     * unsigned and gives the negative short of the same bits; a number outside -32768 to 65535, or
+     * a token that is not a number, throws {@link NumberFormatException} naming entry and line.
+     */
     public short[] getShorts(int index) {
-        int[] numbers = parseNumbers(readText(index));
+        int[] numbers = parseNumbers(readText(index), index, 1, SHORT_MIN, SHORT_MAX);
         short[] values = new short[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
             values[i] = (short) numbers[i];
@@ -54,12 +67,17 @@
         return strings;
     }
 
-    /** The lines of entry {@code index}, each a row of numbers. */
+    /**
+     * The lines of entry {@code index}, each a row of numbers. A number from 128 to 255 is taken as
+     * unsigned and gives the negative byte of the same bits; a number outside -128 to 255, or a
+     * token that is not a number, throws {@link NumberFormatException} naming entry and line.
+     */
     public byte[][] getData(int index) {
         Vector lines = splitLines(readText(index));
         byte[][] rows = new byte[lines.size()][];
         for (int row = 0; row < rows.length; row++) {
-            int[] numbers = parseNumbers((String) lines.elementAt(row));
+            int[] numbers = parseNumbers((String) lines.elementAt(row), index, row + 1,
+                    BYTE_MIN, BYTE_MAX);
             rows[row] = new byte[numbers.length];
             for (int i = 0; i < numbers.length; i++) {
                 rows[row][i] = (byte) numbers[i];
@@ -111,22 +129,54 @@
         return lines;
     }
 
-    private static int[] parseNumbers(String text) {
+    /**
+     * The white-space separated numbers of {@code text}, which begins on line {@code line} of text
+     * entry {@code index}. Each must be a decimal number from {@code min} to {@code max}.
+     */
+    private int[] parseNumbers(String text, int index, int line, int min, int max) {
         Vector numbers = new Vector();
+        Vector numberLines = new Vector();
         int start = -1;
+        int current = line;
         for (int i = 0; i <= text.length(); i++) {
             boolean space = i == text.length() || text.charAt(i) <= ' ';
             if (!space && start < 0) {
                 start = i;
             } else if (space && start >= 0) {
                 numbers.addElement(text.substring(start, i));
+                numberLines.addElement(new Integer(current));
                 start = -1;
+            }
+            if (i < text.length() && text.charAt(i) == '\n') {
+                current++;
             }
         }
         int[] values = new int[numbers.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = Integer.parseInt((String) numbers.elementAt(i));
+            String token = (String) numbers.elementAt(i);
+            int tokenLine = ((Integer) numberLines.elementAt(i)).intValue();
+            values[i] = parseNumber(token, index, tokenLine, min, max);
         }
         return values;
     }
+
+    private int parseNumber(String token, int index, int line, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not a number \"" + token + "\" at "
+                    + where(index, line));
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("number " + token + " out of range " + min + " to "
+                    + max + " at " + where(index, line));
+        }
+        return value;
+    }
+
+    /** Names a line of text entry {@code index} of the open bundle for an error message. */
+    private String where(int index, int line) {
+        return bundlePath + "/" + index + ".txt line " + line;
+    }
 }
